The order-list tests only ever open the complete list ("4") and the pending list ("1"). The ongoing and cancelled lists are never opened, so a wrong title or a wrong first page for states "2" and "3" would go unnoticed. Only row 0 of the complete list is tapped, so a later row that opens the wrong order would also pass. The pending-list paging test checks the row count and the last row, but not that the second page adds new orders rather than repeating earlier ones. Each of these gaps should be covered for the demo account.

The class comment says the order lists are UserCenter screens chosen by a num extra from "1" to "4". They follow the same order as the user centre's four count rows, which read 待付款订单, 进行中订单, 取消的订单 and 已完成订单 with 7, 3, 2 and 4 orders.

Only two of those screens are ever opened. orderListShowsItsStateAndOpensTheTappedOrder opens "4". It checks the title 已完成订单 and a count of 4 + 1, then builds row 0, reads 订单号:PH1016 and 已完成, and clicks it to get an OrderDetails intent whose orderid is PH1016. orderListAppendsTheSecondPageAndClosesAtItsEnd opens "1". It sees 5 + 1 rows, scrolls, sees 7 + 1 rows and PH1001 at position 6, then scrolls again and sees no change.

States "2" and "3" are never loaded, so neither their title nor their rows are checked anywhere. In the complete list only row 0 is clicked. A row click that always used the first order's id, or that was off by one, would still pass for row 0 and break for rows 1 to 3.

The paging check has a similar gap. After the second page the count is 8, and position 6 is PH1001. Suppose the second load appended rows 3 and 4 of the first page again, or one new order plus a repeat. The count would still be right, and whatever sat at position 6 is all the test checks. Nothing asserts that the seven rows are seven different orders.

I want the four states described once, in num order, and then walked in a single test rather than written as four near-identical tests. So I add two parallel tables to the class: one of titles and one of order counts, plus the first-page size of 5. The page size is visible in the pending test, where 7 orders show 5 rows before the scroll. For each state the new test does the following:
- opens the list through the existing orderList helper, so it waits the same way;
- checks tv_title against the table;
- expects min(count, 5) + 1 rows, the + 1 being the footer;
- reads the order numbers of the shown rows and requires them to be distinct.

For "1" that means 5 + 1 rows and five distinct numbers. For "2" it means 3 + 1 rows, for "3" 2 + 1, and for "4" 4 + 1. I assume the list titles for states 1 to 3 use the same words as the count rows, as the complete list's title does. That still has to be confirmed against the screen. The state is passed as the assertion message, so a failure names the state.

Reading an order number is needed in three places. So I add a small helper that builds a row with getView(position, null, null), reads usercenter_tv_ddh, and asserts the 订单号: prefix is there. It returns the rest. It builds each row the same way the existing assertions do, with null convertView and parent. Returning the bare id also suits the click check, since OrderDetails receives the id without the prefix. Row 0 of the complete list gives 订单号:PH1016 and the helper returns PH1016.

For the click check, I keep the existing row-0 assertions as they are. After them I loop over every complete order, from position 0 up to the table's count of 4. Each pass builds the row, clicks it, and pops the next started activity from shadowOf(list). It asserts the class is OrderDetails and the orderid equals that row's number from the helper. getNextStartedActivity consumes the most recently started intent, and the original row-0 click has already been consumed. So each pass sees exactly the intent of its own click. Row 0 is clicked a second time inside the loop, which is harmless.

For paging, after the existing check that position 6 holds 订单号:PH1001, I gather the numbers of positions 0 to 6 into a set. I require its size to equal the pending count of 7. Under the present lines, a second page that repeated PH1016-style entries from the first page would pass. Under the new lines it fails with a set of fewer than 7.

The sets need java.util.HashSet and java.util.Set, so those imports come in too. Every earlier assertion stays, and the tables are only used by the new checks, so the user-centre test keeps its literal count strings. One edge case is the wait in orderList when lists are opened one after another in a single test. It relies on the newest dialog being the one the fresh list shows while loading. That is the same assumption the helper already makes for a single list, so I rely on it rather than adding a second wait.

@@ -33,6 +33,9 @@
 import com.mirizo.pinhui.cart.ShoppingNewShippingAddress;
 import com.mirizo.pinhui.home.CommodityParticular;
 
+import java.util.HashSet;
+import java.util.Set;
+
 
 import org.junit.Before;
 import org.junit.Test;
@@ -46,6 +49,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class OrdersTest {
 	Activity home;
+
+	/** The title of each order list, in num order from "1" to "4". */
+	static final String[] STATES = { "待付款订单", "进行中订单", "取消的订单", "已完成订单" };
+	/** The orders the demo account holds in each state, in the same order as STATES. */
+	static final int[] ORDERS = { 7, 3, 2, 4 };
+	/** The most orders the first page of a list holds. */
+	static final int PAGE = 5;
 
 	@Before
 	public void setUp() throws Exception {
@@ -86,6 +96,13 @@
 	static ListAdapter rows(Activity a, int id) {
 		// Reads the adapter at once without waiting; callers wait first.
 		return ((ListView) a.findViewById(id)).getAdapter();
+	}
+
+	/** The order number the row at this position shows, without the prefix. */
+	static String orderNumber(ListAdapter rows, int position) {
+		String shown = text(rows.getView(position, null, null), R.id.usercenter_tv_ddh);
+		assertTrue(shown, shown.startsWith("订单号:"));
+		return shown.substring("订单号:".length());
 	}
 
 	@Test
@@ -178,6 +195,30 @@
 		Intent intent = shadowOf(list).getNextStartedActivity();
 		assertEquals(OrderDetails.class.getName(), intent.getComponent().getClassName());
 		assertEquals("PH1016", intent.getStringExtra("orderid"));
+		// Every complete order, not only the first, must open the details of its own number.
+		for (int i = 0; i < ORDERS[3]; i++) {
+			rows.getView(i, null, null).performClick();
+			Intent opened = shadowOf(list).getNextStartedActivity();
+			assertEquals(OrderDetails.class.getName(), opened.getComponent().getClassName());
+			assertEquals(orderNumber(rows, i), opened.getStringExtra("orderid"));
+		}
+	}
+
+	@Test
+	public void everyOrderListShowsItsTitleAndItsFirstPage() {
+		for (int i = 0; i < STATES.length; i++) {
+			UserCenter list = orderList(String.valueOf(i + 1));
+			assertEquals(STATES[i], text(list, R.id.tv_title));
+			ListAdapter rows = rows(list, R.id.lv_search_history_host);
+			// The first page holds at most PAGE orders, and the count includes one footer.
+			int shown = Math.min(ORDERS[i], PAGE);
+			assertEquals(STATES[i], shown + 1, rows.getCount());
+			Set<String> numbers = new HashSet<>();
+			for (int p = 0; p < shown; p++) {
+				numbers.add(orderNumber(rows, p));
+			}
+			assertEquals(STATES[i], shown, numbers.size());
+		}
 	}
 
 	@Test
@@ -224,6 +265,12 @@
 		// The second page appends the remaining 2, and position 6, the last order, must be PH1001.
 		assertEquals(7 + 1, rows.getCount());
 		assertEquals("订单号:PH1001", text(rows.getView(6, null, null), R.id.usercenter_tv_ddh));
+		// The second page must append new orders, not repeat ones from the first page.
+		Set<String> numbers = new HashSet<>();
+		for (int p = 0; p < ORDERS[0]; p++) {
+			numbers.add(orderNumber(rows, p));
+		}
+		assertEquals(ORDERS[0], numbers.size());
 		// A further scroll still shows and closes a loading dialog, but adds no rows once all 7
 		// are listed.
 		scrollToEnd(list);
